The Oracle index builder only looks in the connected user's own schema. A table annotated with an owner-qualified name such as hr.orders is looked up as the literal HR.ORDERS in the USER_ dictionary views. It is therefore reported as missing, and its primary key and indexes are never found, even when the user may access the table. Owner-qualified table names should be resolved against the named schema, so declarative indexes work for tables held in another schema. Unqualified names must behave exactly as they do today.

Today every dictionary lookup in this builder goes through the USER_ views: USER_TABLES in isTableExisted, USER_INDEXES in isIndexExisted, and USER_CONSTRAINTS joined to USER_CONS_COLUMNS in getPrimaryKeyInfo. The table name is passed whole through upper(). The comment in isTableExisted already says the consequence outright: a table of another schema reads as missing. That is the gap I want to close. The fix belongs to this class, because schemas, owners and the split between USER_ and ALL_ views are Oracle dictionary concepts.

The cause is simple. An annotation can only name another schema's table by qualifying it, as in hr.orders. That string goes into the query as upper('hr.orders'), which becomes 'HR.ORDERS'. No TABLE_NAME in any view contains the owner, so the comparison can never succeed. isTableExisted returns false for a table that exists. getPrimaryKeyInfo returns an empty name with no columns. isIndexExisted says no for every index on that table.

The DDL side already copes with qualified names. dropPrimaryKey issues "alter table %s drop constraint %s", initializePrimaryKeyField issues an update, and createPrimaryKey issues "alter table %s add primary key". Oracle accepts owner.table in all three, and a constraint is dropped by its bare name on the qualified table. So I leave those three methods alone and change only the three methods that read the dictionary.

I considered two designs. One is to switch every lookup to the ALL_ views and always filter on OWNER, with the owner defaulting to the current user for an unqualified name. That needs an extra query for the current schema, or sys_context, and it changes the queries that every unqualified table goes through today. The other design keeps the USER_ queries exactly as they are when the name has no owner, and uses the ALL_ views only when an owner is given. I take the second. The unqualified path stays character for character the same SQL, so existing users see no difference. The qualified path is purely additive: it covers a case that could never match before.

To split the name I add one private static helper. It returns a Pair of owner and bare table name, using the commons-lang3 Pair the file already imports for getPrimaryKeyInfo. The split uses the last dot. If there is no dot, or the dot is the first or last character, the whole string is treated as unqualified and the owner is null. So a malformed name like ".orders" or "hr." behaves as it does now instead of querying for an empty owner or table. I write Pair.<String, String> of(null, tableName) with explicit type arguments so the null owner does not leave the type parameter to older inference rules.

In getPrimaryKeyInfo the unqualified branch builds the existing SQL unchanged. The qualified branch joins ALL_CONSTRAINTS to ALL_CONS_COLUMNS. Constraint names are unique only within a schema, not across the database, so the join must match on OWNER as well as CONSTRAINT_NAME. Otherwise two schemas with a constraint called PK_ORDERS would mix their columns. The branch also filters a.OWNER = upper(owner), a.TABLE_NAME = upper(name) and CONSTRAINT_TYPE = 'P', and orders by b.POSITION as before. The loop that reads rows, the "" default for pkName and the conversion to String[] stay as they are. The method's javadoc gets one sentence about the qualified case.

isTableExisted gets the same branching: USER_TABLES for a bare name, and ALL_TABLES with OWNER and TABLE_NAME for a qualified one. The comment that currently says other schemas read as missing becomes false, so I rewrite it. ALL_TABLES only lists tables the connected user has some privilege on, so a qualified table the user cannot see still reads as missing. The new comment says that, because it is the honest remaining limit.

isIndexExisted splits table.appliesTo() the same way. For a qualified table it queries ALL_INDEXES filtered on TABLE_OWNER, TABLE_NAME and INDEX_NAME. I deliberately match TABLE_OWNER and not OWNER. An index on another schema's table is usually created without a schema prefix on the index name, so it lives in the creating user's schema while its TABLE_OWNER is the table's schema. Filtering on OWNER would miss exactly the indexes this builder most likely creates, and the builder would then try to create them again.

Here are two concrete inputs. For tableName "orders", isTableExisted runs "select 1 from USER_TABLES where TABLE_NAME=upper('orders')" before and after, and getPrimaryKeyInfo runs the same USER_CONSTRAINTS join before and after. For tableName "hr.orders", the present code runs "select 1 from USER_TABLES where TABLE_NAME=upper('hr.orders')" and gets false, and getPrimaryKeyInfo gives ("", []). The new code runs "select 1 from ALL_TABLES where OWNER=upper('hr') and TABLE_NAME=upper('orders')". It gets true when the user can access HR.ORDERS, and getPrimaryKeyInfo reports that table's constraint name and its columns in key order.

Quoted identifiers are an edge case. A name quoted with a dot inside it would be split wrongly, but upper() already assumes unquoted identifiers throughout this class, so that case does not work today either. Case-sensitive owner names created with quotes are likewise out of reach, as they already are for table names. I keep the upper() convention for the owner so hr, Hr and HR all match.

Nothing public changes. The overridden methods keep their signatures, and the helper is private. The test class builds the builder with a plain no-argument constructor, which still exists. The header comment of the file describes the lookups as confined to the user's own schema, so I extend it to say how qualified names are handled.

A test should pin down three things. First, an unqualified name still finds a table, its primary key and an index in the user's own schema, exactly as now. Second, an owner-qualified name finds a table in another schema the user can access, and getPrimaryKeyInfo returns its constraint name and columns in POSITION order. Third, isIndexExisted finds an index whose INDEX_NAME matches on a table in that schema even when the index itself is owned by the connecting user. A check that a qualified name for a nonexistent table still reports false would also be worth having.

The remaining methods and their error handling are untouched. Each method still opens and closes its own Statement and ResultSet in the same order. The only work done before the Statement is created, in getPrimaryKeyInfo, is the string split and the SQL formatting, which cannot throw for a non-null name.

@@ -2,7 +2,10 @@
  * Implements the database-specific steps of DbIndexBuilder for Oracle by querying the data
  * dictionary views of the connected user's own schema. Table and index names are passed through
  * upper() because Oracle stores unquoted identifiers in upper case, so a mixed-case name in an
- * annotation still matches. Unlike MySQL, the primary-key constraint has its own name;
+ * annotation still matches. A table name qualified with an owner, such as hr.orders, is split at
+ * its last dot and looked up in the ALL_ views filtered by that owner, so tables of other schemas
+ * the user may access are found; an unqualified name keeps to the USER_ views of the connected
+ * user's schema. Unlike MySQL, the primary-key constraint has its own name;
  * getPrimaryKeyInfo reads it and dropPrimaryKey drops the constraint by that name. Each method
  * opens and closes its own Statement on the caller's connection.
  */
@@ -28,7 +31,8 @@
 
   /**
    * Joins each primary-key constraint ('P') of the table to its columns, sorted by POSITION so the
-   * columns come back in key order.
+   * columns come back in key order. For an owner-qualified table name the ALL_ views are joined on
+   * both OWNER and CONSTRAINT_NAME, because constraint names are unique only within one schema.
    */
   @Override
   protected Pair<String, String[]> getPrimaryKeyInfo(Connection connection, String tableName)
@@ -39,12 +43,22 @@
     String pkName = "";
     List<String> pkFields = new ArrayList<String>();
 
-    Statement stm = connection.createStatement();
-    ResultSet rs = stm
-        .executeQuery(String
-            .format(
-                "select a.CONSTRAINT_NAME,b.COLUMN_NAME from USER_CONSTRAINTS a, USER_CONS_COLUMNS b where a.CONSTRAINT_NAME=b.CONSTRAINT_NAME and a.TABLE_NAME = upper('%s') and a.CONSTRAINT_TYPE = 'P' order by b.POSITION",
-                tableName));
+    Pair<String, String> names = splitTableName(tableName);
+    String sql;
+    if (names.getLeft() == null) {
+      sql = String
+          .format(
+              "select a.CONSTRAINT_NAME,b.COLUMN_NAME from USER_CONSTRAINTS a, USER_CONS_COLUMNS b where a.CONSTRAINT_NAME=b.CONSTRAINT_NAME and a.TABLE_NAME = upper('%s') and a.CONSTRAINT_TYPE = 'P' order by b.POSITION",
+              tableName);
+    } else {
+      sql = String
+          .format(
+              "select a.CONSTRAINT_NAME,b.COLUMN_NAME from ALL_CONSTRAINTS a, ALL_CONS_COLUMNS b where a.OWNER=b.OWNER and a.CONSTRAINT_NAME=b.CONSTRAINT_NAME and a.OWNER = upper('%s') and a.TABLE_NAME = upper('%s') and a.CONSTRAINT_TYPE = 'P' order by b.POSITION",
+              names.getLeft(), names.getRight());
+    }
+
+    Statement stm = connection.createStatement();
+    ResultSet rs = stm.executeQuery(sql);
     // Every row carries the same constraint name, so pkName ends as that name; with no rows it
     // stays "" and the field array is empty.
     while (rs.next()) {
@@ -137,10 +151,19 @@
     assert tableName != null;
 
     Statement stm = connection.createStatement();
-    // USER_TABLES lists only tables in the connected user's schema, so a table of another schema
-    // reads as missing.
-    ResultSet rs = stm.executeQuery(String.format(
-        "select 1 from USER_TABLES where TABLE_NAME=upper('%s')", tableName));
+    // An unqualified name is looked up in USER_TABLES, the connected user's own schema. An
+    // owner-qualified name is looked up in ALL_TABLES, which lists only tables the user has some
+    // privilege on, so a table of another schema the user cannot access still reads as missing.
+    Pair<String, String> names = splitTableName(tableName);
+    ResultSet rs;
+    if (names.getLeft() == null) {
+      rs = stm.executeQuery(String.format(
+          "select 1 from USER_TABLES where TABLE_NAME=upper('%s')", tableName));
+    } else {
+      rs = stm.executeQuery(String.format(
+          "select 1 from ALL_TABLES where OWNER=upper('%s') and TABLE_NAME=upper('%s')",
+          names.getLeft(), names.getRight()));
+    }
     boolean exists = rs.next();
     rs.close();
     stm.close();
@@ -155,14 +178,39 @@
 
     Statement stm = connection.createStatement();
     // Matches both the table name and the index name in upper case; a single row is enough to
-    // report the index as existing.
-    ResultSet rs = stm.executeQuery(String.format(
-        "select 1 from USER_INDEXES where TABLE_NAME=upper('%s') and INDEX_NAME=upper('%s')",
-        table.appliesTo(), index.name()));
+    // report the index as existing. For an owner-qualified table the match is on TABLE_OWNER, not
+    // on the index's own OWNER, since an index created without a schema prefix belongs to the
+    // connected user even when its table lives in another schema.
+    Pair<String, String> names = splitTableName(table.appliesTo());
+    ResultSet rs;
+    if (names.getLeft() == null) {
+      rs = stm.executeQuery(String.format(
+          "select 1 from USER_INDEXES where TABLE_NAME=upper('%s') and INDEX_NAME=upper('%s')",
+          table.appliesTo(), index.name()));
+    } else {
+      rs = stm.executeQuery(String.format(
+          "select 1 from ALL_INDEXES where TABLE_OWNER=upper('%s') and TABLE_NAME=upper('%s') and INDEX_NAME=upper('%s')",
+          names.getLeft(), names.getRight(), index.name()));
+    }
     boolean exists = rs.next();
     rs.close();
     stm.close();
     return exists;
   }
 
+  /**
+   * Splits a table name of the form owner.table at its last dot into the owner and the bare table
+   * name. A name without a dot, or with the dot at its first or last character, is taken as
+   * unqualified and gives a null owner, so the caller keeps to the USER_ views.
+   */
+  private static Pair<String, String> splitTableName(String tableName) {
+    assert tableName != null;
+
+    int index = tableName.lastIndexOf('.');
+    if (index <= 0 || index == tableName.length() - 1) {
+      return Pair.<String, String> of(null, tableName);
+    }
+    return Pair.of(tableName.substring(0, index), tableName.substring(index + 1));
+  }
+
 }
